The check-in dialog only handles a claim properly while it stays in the foreground. If a claim fails after the app has gone to the background, opening the retry dialog throws instead of waiting for the user to return. If the dialog is recreated mid-claim, for example by a rotation, the claim button is usable again and a second claim can start. If the claim's child dialog closes without reporting a result, the button stays disabled. Make a claim survive all three cases: one claim at a time, a retry offered on return, and no dead button.

The claim flow has two pieces of state, and the present code keeps neither of them. One is whether a claim is running, which exists only as isEnabled on clam_btn. The other is whether a failed claim still needs a retry offer, which exists only for as long as onGameFinishedError is executing. Both are fine while the dialog stays resumed and the claim reports a result, and both go wrong once it is stopped or recreated.

The failure path is the most serious case. For any error other than server code 5003, onGameFinishedError calls RetryDialog.newInstance and then show on childFragmentManager. DialogFragment.show commits a normal transaction, and a FragmentManager throws IllegalStateException for such a commit once its state is saved. A claim goes to a server, so its answer can probably arrive while the user is in another app. The 5003 branch avoids this problem because it ends in dismissAllowingStateLoss, but the retry branch has no such protection.

Take a failure whose message is "timeout" and which arrives after the activity has stopped. Under the present lines the button is re-enabled, then show throws, and the user never gets a retry. Under the new lines the message goes into pendingRetryMessage, and showPendingRetry sees that childFragmentManager.isStateSaved is true and returns. When the dialog resumes, onResume calls showPendingRetry again, which clears the field and shows RetryDialog with "timeout". In the foreground the first call shows it straight away, as today.

I could commit the retry dialog while allowing state loss instead. That stops the exception, but it opens a dialog that disappears if the activity is recreated, and it needs a hand-built transaction because DialogFragment has no public show variant for that. Waiting until onResume is simpler. The child manager accepts transactions at that point, and the user is there to answer the question.

The second gap is recreation. The click listener disables the button it was given, but a recreated dialog inflates a new button, and nothing in onViewCreated carries the old value over. The layout's default is probably enabled, so a rotation during a claim offers the reward again. The fragment framework meanwhile restores the child GameFinishedDialog, so two claims could run side by side. I therefore want a claimRunning field that is written in onSaveInstanceState and applied to the button in onViewCreated.

A saved boolean alone is too trusting. If it comes back as true without the child dialog that is meant to report the result, the button stays locked with nothing to release it. So onCreate accepts the saved value only when childFragmentManager.fragments also contains a GameFinishedDialog. This check works in onCreate because super.onCreate has already restored the child fragments by then. I test by type, so the check does not depend on which tag a dialog was shown with.

For a rotation during a claim, the saved value is true and the child is present, so claimRunning becomes true and the new button gets isEnabled set to false. If the saved value is true but no GameFinishedDialog comes back, claimRunning is false and the button is enabled. On a first opening, savedInstanceState is null, so the comparison with true gives false and the dialog starts idle, as it does today.

The third gap needs no lifecycle event from outside. The existing comment says that onGameFinishedError turns the button back on, which means that a GameFinishedDialog that closes silently leaves the button disabled. I can learn about this through FragmentLifecycleCallbacks on the child manager. When a GameFinishedDialog detaches and no other one remains in fm.fragments, the claim is over. The second condition matters because a retry can start a new GameFinishedDialog while the old one is still being removed. It also keeps the claim marked as running when the whole dialog is torn down, because the child has not been removed from the manager in that case.

That callback also fires after a normal result. After a failure it sets claimRunning to false a second time, which is harmless. After a success this dialog is already being dismissed, so enabling its button has no visible effect. It would only be a problem if GameFinishedDialog kept working after it had detached. That is unlikely for a child that reports to its parent, but it still has to be checked.

The button also needs a guard in the click handler. onRetry calls performClick, and View.performClick does not look at isEnabled, so the disabled state only stops real taps. With claimRunning tested first in the listener, a retry that arrives during a running claim does nothing. The network check still follows for every other click, so an offline tap shows its toast and leaves the button enabled.

To keep the field and the button from drifting apart, I route every change after onCreate through one small helper, updateClaimRunning. It reaches the button through view?, so it is safe when a result arrives without a view. onViewCreated then calls it with the current value, so the new button always matches the field.

pendingRetryMessage is saved as well. Usually the state is already saved when a background failure arrives, so the message lives only in memory and onResume uses it. If the dialog is started again without being resumed and then stops once more, a later save does include the message. If the activity is rebuilt from the earlier state instead, the dialog comes back with its claim still marked as running and its child restored. Whether that child sends its request again is up to GameFinishedDialog and has to be confirmed.

A null error still becomes an empty message. The field is nullable and an empty string is not null, so this case still leads to a retry dialog. Callers are not affected: GameLuckWheelFragment, GameScratchFragment and SoltaViaActivity all create the dialog with its no-argument constructor, and neither that constructor nor CheckInDialogListener changes.

Tests should pin down each case separately. A failure delivered in the stopped state must not throw, and exactly one RetryDialog must appear after resuming. Recreating the dialog during a claim must leave clam_btn disabled, and calling onRetry at that moment must not add a second GameFinishedDialog. Dismissing GameFinishedDialog without a result must enable the button again. A failure in the foreground should still open the retry dialog at once, and an offline click should still leave the button enabled.

@@ -5,6 +5,9 @@
  * today is marked checked in, a CheckInDialogListener is told (parent fragment first, then the
  * activity) and the dialog dismisses. Other errors open RetryDialog, whose onRetry replays the
  * click.
+ *
+ * A claim may outlive the foreground: a running claim keeps the button blocked when the dialog is
+ * recreated, and a failure that arrives in the background offers its retry on the next resume.
  */
 package app.dialog
 
@@ -13,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.animation.BindingViewHolder
 import app.animation.DataSource
@@ -44,9 +49,34 @@
      */
     private lateinit var mCheckInfo: CheckInDbModel
 
+    /**
+     * True from a claim click until GameFinishedDialog reports a failure or goes away. Change it
+     * through updateClaimRunning, which keeps the claim button in step.
+     */
+    private var claimRunning = false
+
+    /**
+     * Message of a failed claim whose RetryDialog has not been shown yet. It stays set while the
+     * child fragment manager cannot take a transaction; null means no retry is due.
+     */
+    private var pendingRetryMessage: String? = null
+
+    /**
+     * Ends the claim when its GameFinishedDialog is closed without reporting anything. A
+     * GameFinishedDialog that is still in the manager, such as one started by a retry, keeps the
+     * claim running.
+     */
+    private val claimDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is GameFinishedDialog && fm.fragments.none { it is GameFinishedDialog }) {
+                updateClaimRunning(false)
+            }
+        }
+    }
+
     override fun onGameFinishedError(requestCode: Int, error: Exception?) {
-        // The button was disabled on click, so it is re-enabled here whatever the error is.
-        view?.findViewById<AppCompatButton>(ViewIds.clam_btn)?.isEnabled = true
+        // The claim is over whatever the error is, so the button becomes usable again.
+        updateClaimRunning(false)
         // server code 5003 is handled like a finished check-in
         if (error is ServerException && error.code == 5003) {
             showToast(error.errorMsg)
@@ -59,8 +89,9 @@
             return
         }
         // Any other failure, including a null error, which gives an empty message, offers a retry.
-        RetryDialog.newInstance(msg = error?.message ?: "")
-            .show(childFragmentManager, "javaClass")
+        // In the background the offer waits for onResume.
+        pendingRetryMessage = error?.message ?: ""
+        showPendingRetry()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +104,12 @@
             return
         }
         mCheckInfo = checkIn
+        childFragmentManager.registerFragmentLifecycleCallbacks(claimDialogCallbacks, false)
+        // super.onCreate has already restored the child dialogs. A saved claim counts as running
+        // only if its GameFinishedDialog came back too, because nothing else could end it.
+        claimRunning = savedInstanceState?.getBoolean(KEY_CLAIM_RUNNING) == true &&
+            childFragmentManager.fragments.any { it is GameFinishedDialog }
+        pendingRetryMessage = savedInstanceState?.getString(KEY_PENDING_RETRY_MESSAGE)
     }
 
     override fun onCreateView(
@@ -101,16 +138,21 @@
             layoutManager = LayoutManagerFactory.createLayoutManager(context)
             adapter = this@CheckInDialog.adapter
         }
+        // The button is new, but a claim started from an earlier view may still be running.
+        updateClaimRunning(claimRunning)
         view.findViewById<AppCompatButton>(ViewIds.clam_btn).setOnClickListener {
+            // performClick in onRetry reaches a disabled button too, so the button state alone
+            // does not keep a second claim out.
+            if (claimRunning) return@setOnClickListener
             // Offline taps show a toast and return before the button is disabled.
             val netWorkUtils = NetworkUtils.isNetworkAvailable(it.context)
             if (netWorkUtils.not()) {
                 NetworkException.showNetworkErrorToast()
                 return@setOnClickListener
             }
-            // Blocks repeat claims while GameFinishedDialog runs; onGameFinishedError turns it
-            // back on.
-            it.isEnabled = false
+            // Blocks repeat claims while GameFinishedDialog runs; onGameFinishedError or the
+            // closing of that dialog lifts the block.
+            updateClaimRunning(true)
             val checkIn = mCheckInfo
             // The claimed reward is the rule at index continueCheckInDays, the last enabled day in
             // the grid; with continueCheckInDays 3 it is day 3's entry.
@@ -145,8 +187,41 @@
 
     override fun onRetry(gameType: Int) {
         // Re-runs the whole claim handler, network check included; does nothing once the view is
-        // gone.
+        // gone or while another claim is running.
         view?.findViewById<AppCompatButton>(ViewIds.clam_btn)?.performClick()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A claim may have failed while the dialog was in the background.
+        showPendingRetry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLAIM_RUNNING, claimRunning)
+        outState.putString(KEY_PENDING_RETRY_MESSAGE, pendingRetryMessage)
+    }
+
+    /**
+     * Sets claimRunning and enables or disables the claim button to match. Without a view only the
+     * field changes, and onViewCreated applies it to the next button.
+     */
+    private fun updateClaimRunning(running: Boolean) {
+        claimRunning = running
+        view?.findViewById<AppCompatButton>(ViewIds.clam_btn)?.isEnabled = running.not()
+    }
+
+    /**
+     * Opens RetryDialog for a failed claim, if one is waiting. Once the state is saved, show would
+     * throw, so the message is kept for the next onResume.
+     */
+    private fun showPendingRetry() {
+        val msg = pendingRetryMessage ?: return
+        if (isAdded.not() || childFragmentManager.isStateSaved) return
+        pendingRetryMessage = null
+        RetryDialog.newInstance(msg = msg)
+            .show(childFragmentManager, "javaClass")
     }
 
     override fun onDestroyView() {
@@ -188,6 +263,12 @@
         }
     }
 
+    private companion object {
+        // Keys of the claim state in the saved instance state.
+        const val KEY_CLAIM_RUNNING = "claimRunning"
+        const val KEY_PENDING_RETRY_MESSAGE = "pendingRetryMessage"
+    }
+
     /**
      * Implemented by the parent fragment or the host activity to learn that today's check-in is
      * done.
